When a subclass's runAsync throws, the helper has no answer. On the thread pool the exception escapes the AsyncTask worker and probably takes the process down. The object is never taken off runnings or instances. On the synchronous fallback the exception leaves the constructor, and the object stays in instances for good.

Subclasses need a way to receive a failed runAsync on the same thread that would have received the result. They should be able to recover from it. When the subclass does not handle the failure, it should still fail loudly. Whatever happens, the static bookkeeping lists must not keep an object whose work has ended, even when the result handler itself throws.

Today the class has one outcome path. On the async path, doInBackground returns runAsync() directly. onPostExecute then removes the object from runnings, calls processResult, and removes it from instances. On the synchronous path, executeSync calls processResult(this.runAsync()) and then instances.remove(this). Neither path has a try, so any exception from runAsync skips every later step.

On the async path, an exception in doInBackground means onPostExecute never runs. The object was added to runnings right after executeOnExecutor, so it stays there and counts against the 120 limit. It also stays in instances. AsyncTask's worker probably wraps the exception and rethrows it on the pool thread, which ends the process. An app that wants to survive a network or parsing failure therefore has to wrap every runAsync body in its own try and invent its own way to signal the failure through the Object result.

On the synchronous path the exception at least reaches the caller, because executeSync runs inside the constructor by way of executeAsync and failedAsync. But instances.remove(this) is skipped, so the static list keeps a reference to a dead object. The same leak happens on either path when processResult itself throws, because the removal comes after it.

I want a failure to reach the subclass as a second kind of outcome, delivered exactly where processResult would be. That is the main thread through onPostExecute, or the calling thread through executeSync. So I add an overridable processError(RuntimeException). It is not abstract: existing subclasses must keep compiling, and the class has no other way to know whether a subclass cares.

The default body rethrows the exception. That keeps the "fail loudly" character of today for subclasses that do not opt in. On the sync path it also keeps the same exception object escaping the constructor as before. On the async path the throw now happens on the main thread out of onPostExecute instead of on a pool thread. It is still fatal if nobody handles it, but the lists are already clean by then.

I only catch RuntimeException. runAsync declares no checked exceptions, so that covers everything it can normally throw. Errors such as OutOfMemoryError are not something a subclass should be asked to recover from inside a result callback, so they propagate exactly as now.

To move the failure from doInBackground to onPostExecute, it has to travel through the Object result. I cannot just return the exception itself. A subclass could legitimately return a RuntimeException instance as its result, and instanceof on RuntimeException would then misroute it. So I wrap the caught exception in a small private static Failure holder. Only this class can create one, so an instanceof Failure check cannot collide with any value a subclass returns.

The capture lives in one private helper, runCaptured. Both doInBackground and executeSync call it, so the two paths cannot drift apart. The dispatch lives in a second helper, deliver. deliver picks processError or processResult and removes the object from instances in a finally block. That finally is what fixes the leak when a handler throws. It includes the default processError rethrow, so no exit from a handler leaves the object listed. onPostExecute keeps removing from runnings before it delivers, so the slot is free even if the handler throws.

Here is an example of the two paths. Take a subclass whose runAsync throws IllegalStateException, constructed with strictlyAsync true while fewer than 120 are running. Today the object ends up in both instances and runnings with no callback, and the exception surfaces on a pool thread. With the new lines, runCaptured returns a Failure and onPostExecute removes the object from runnings. deliver then calls processError with that same IllegalStateException. If the subclass overrides it to show a message, the app continues and neither list holds the object. Now take strictlyAsync false while 120 are already running. Today the IllegalStateException leaves the constructor and instances keeps the object. Afterwards the default processError rethrows the same exception out of the constructor, and instances no longer contains it.

Cancellation is unchanged. cancel() still calls asyncTask.cancel(true), and AsyncTask does not call onPostExecute for a cancelled task, so neither handler runs. A retry queued before cancel() still drops the object in executeAsync before anything is submitted. The constructor warning about subclass fields still applies, and now it covers processError too, because on the synchronous path it also runs before the subclass constructor body. I extend that comment and the class comment to say so. The class comment also says that instances is cleared once either handler returns or throws.

A caller could notice a few differences. The new hook can be overridden. An unhandled failure on the async path is now thrown from the main thread instead of a pool thread. The public static instances list no longer retains objects whose handler threw. Successful results follow the same order as before: runnings removal, processResult, then instances removal.

Tests should pin down several things. A throwing runAsync with an overriding processError must receive the very exception instance and never call processResult. Afterwards both runnings and instances must not contain the object. A RuntimeException returned as a value must still go to processResult. On the sync fallback, the default processError must rethrow the same object out of the constructor and still leave instances without it. A processResult that throws must also leave instances clean.

@@ -1,10 +1,13 @@
 /*
  * Runs a subclass's runAsync on AsyncTask's thread pool and hands its result to processResult when
  * the task completes; construction starts the work at once. The static list instances holds each
- * object until its result is handled or it is cancelled, and runnings holds those submitted to the
- * pool. When 120 are running, or the pool rejects the task, strictlyAsync decides the fallback. If
- * true, a retry of executeAsync is queued through C.runDelayed; if false, both steps run
- * synchronously in the calling thread.
+ * object until its result or failure is handled or it is cancelled, and runnings holds those
+ * submitted to the pool. When 120 are running, or the pool rejects the task, strictlyAsync decides
+ * the fallback. If true, a retry of executeAsync is queued through C.runDelayed; if false, both
+ * steps run synchronously in the calling thread.
+ * If runAsync throws a RuntimeException, it goes to processError instead of processResult, on the
+ * same thread; by default processError rethrows it. instances drops the object once either handler
+ * returns or throws.
  */
 package com.jaltanor.appyou.base;
 
@@ -30,8 +33,18 @@
     protected abstract void processResult (Object result);
 
     /**
+     * Receives a RuntimeException thrown by runAsync, in place of processResult. The default
+     * rethrows it, so a subclass that does not override this still fails loudly; the object has
+     * already left runnings and is removed from instances once this returns or throws.
+     */
+    protected void processError (RuntimeException error) {
+        throw error;
+    }
+
+    /**
      * executeAsync starts before any subclass constructor body, so subclass fields may still be
-     * unset when runAsync runs, and when processResult runs on the synchronous path.
+     * unset when runAsync runs, and when processResult or processError runs on the synchronous
+     * path.
      */
     public E (boolean strictlyAsync) {
         instances.add(this);
@@ -51,14 +64,13 @@
 
                 @Override
                 protected Object doInBackground (Void... voids) {
-                    return runAsync();
+                    return runCaptured();
                 }
 
                 @Override
                 protected void onPostExecute (Object result) {
                     runnings.remove(E.this);
-                    processResult(result);
-                    instances.remove(E.this);
+                    deliver(result);
                 }
             };
 
@@ -88,8 +100,31 @@
     }
 
     private void executeSync () {
-        processResult(this.runAsync());
-        instances.remove(this);
+        deliver(runCaptured());
+    }
+
+    /**
+     * Calls runAsync and wraps a RuntimeException it throws, so the failure travels to deliver
+     * the same way a result does. Errors are not caught.
+     */
+    private Object runCaptured () {
+        try {
+            return runAsync();
+        } catch (RuntimeException e) {
+            return new Failure(e);
+        }
+    }
+
+    private void deliver (Object outcome) {
+        try {
+            if (outcome instanceof Failure) {
+                processError(((Failure) outcome).error);
+            } else {
+                processResult(outcome);
+            }
+        } finally {
+            instances.remove(this);
+        }
     }
 
     public void cancel () {
@@ -101,4 +136,17 @@
         runnings.remove(this);
         instances.remove(this);
     }
+
+    /**
+     * Marks a failed runAsync, so that a RuntimeException returned as an ordinary result is never
+     * mistaken for one that was thrown.
+     */
+    private static final class Failure {
+
+        private final RuntimeException error;
+
+        private Failure (RuntimeException error) {
+            this.error = error;
+        }
+    }
 }
